FocusUtils fails unclearly on two kinds of bad input. A direction that is not a View FOCUS_* value, such as an m92 code passed by mistake, goes straight to requestFocus or FocusFinder. What happens then depends on the branch. Views from different windows yield bounds that look valid but mean nothing. Both cases should fail at once, with a message that names the problem.

requestFocusWithDirection treats any non-null Integer as a direction and hands it on. Depending on the branch, it goes to view.requestFocus(int, Rect), to AndroidComposeView.requestFocus, or to FocusFinder. This file deals in two kinds of direction: View FOCUS_* values (1, 2, 17, 33, 66, 130) and m92 codes (1 to 6). Mixing them up is easy. Take an m92 code 3 meant as "left" and passed directly. For a plain View, the present code calls view.requestFocus(3, rect), which probably just takes focus as if no direction mattered. For a ViewGroup that reaches FocusFinder, it probably fails somewhere inside the framework with a message that does not point back here. With the new check, the same call throws an IllegalArgumentException right away, reading "Unsupported focus direction 3; expected one of 1, 2, 17, 33, 66 or 130 (View.FOCUS_*)".

I want a dedicated check rather than reusing toFocusSearch(num) == null. toFocusSearch does accept exactly the same six values, but it allocates an m92 only to throw it away. A caller reading the check would also have to know that mapping to see what is allowed. A small switch in a private helper, isSupportedFocusDirection, lists the values plainly. The null direction still takes the plain requestFocus() path before the check, so that case behaves as before. Every value keyCodeToFocusDirection produces passes the check, so callers that go through it are unaffected.

computeBoundsRelative subtracts two getLocationInWindow results. Those coordinates are only comparable when both views live in the same window. Take view at (100, 200) in one window and view2 at (40, 50) in a dialog window, with focused rect (0, 0, 30, 20). Today that returns bounds (60, 150, 90, 170), which look valid but describe nothing real. Comparing getWindowToken() of the two views catches this. Now the method throws an IllegalArgumentException naming both views and saying they are attached to different windows. I throw rather than return null because the return type has no null convention today, and the known caller passes the result straight into setFocusBounds.

There is one edge case. Two detached views both have a null token. They compare equal and keep the current behaviour, giving coordinates relative to each other's top-left. An attached view paired with a detached one now throws, which is correct, since the old result was meaningless. In the known call the first argument is a focused view found under the second, so it is probably always in the same window and is not affected. The doc comment of computeBoundsRelative has to mention the new exception. The buffer-sharing note stays true, because the check runs before the buffers are touched.

A test should pin down four things. requestFocusWithDirection with 3 or 0 throws and mentions the value. With 17 or 130 it still reaches the existing branches. With null it still calls requestFocus(). And computeBoundsRelative with views from two windows throws, while views in one window still give (60, 150, 90, 170) for the example above.

@@ -17,8 +17,18 @@
     public static final Rect rectBuffer = new Rect();
     public static final int[] locationBuffer = new int[2];
 
-    /** Returns the focused rect of {@code view} in the window coordinates of {@code view2}. */
+    /**
+     * Returns the focused rect of {@code view} in the window coordinates of {@code view2}.
+     *
+     * @throws IllegalArgumentException if the two views are attached to different windows.
+     */
     public static final pj5 computeBoundsRelative(View view, View view2) {
+        // Locations from getLocationInWindow are only comparable within one window, so views from
+        // different windows would give bounds that point nowhere.
+        if (view.getWindowToken() != view2.getWindowToken()) {
+            throw new IllegalArgumentException("Cannot compute focus bounds of " + view
+                    + " relative to " + view2 + ": the views are attached to different windows");
+        }
         // The shared buffer is overwritten by the second getLocationInWindow, so the first view's
         // x and y are copied out beforehand.
         int[] iArr = locationBuffer;
@@ -39,10 +49,30 @@
         return new pj5(f2, f3, width, rect.height() + f4);
     }
 
+    /** Whether {@code direction} is one of the View FOCUS_* values accepted below. */
+    private static boolean isSupportedFocusDirection(int direction) {
+        switch (direction) {
+            case 1:
+            case 2:
+            case 17:
+            case 33:
+            case 66:
+            case 130:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
         // Without a direction, a plain focus request is made.
         if (num == null) {
             return view.requestFocus();
+        }
+        // Directions are View FOCUS_* values, not m92 codes; reject anything else up front.
+        if (!isSupportedFocusDirection(num.intValue())) {
+            throw new IllegalArgumentException("Unsupported focus direction " + num
+                    + "; expected one of 1, 2, 17, 33, 66 or 130 (View.FOCUS_*)");
         }
         if (!(view instanceof ViewGroup)) {
             return view.requestFocus(num.intValue(), rect);
